When a WNS channel request has no page callback to answer, a successful reply is never counted in the success statistics, while a failed one is counted and then crashes. Every reply should be reported with its URL and delay whether or not a page is listening, and a missing listener should never break result handling, so that success and error figures stay comparable.

onResult does two jobs: it tells WNSChannelReporter how the request went, and it answers the page through callback. The two branches disagree on how these jobs relate. With a response present, both the call to reportSuccessToMM and the "succ" answer sit inside the check that callback is set. Without a response, reportErrorToMM runs unconditionally and onActionCallback is then invoked on callback with no check at all. The code already accepts that callback can be null, but it handles that case properly in neither branch.

Take a request started at 1000 and answered at 1250 with callback null. If rsp is present, the present lines report nothing, so the 250 ms success vanishes. If rsp is null, they report an error with a delay of 250 and then throw a NullPointerException from onResult. Any statistics built on these reports therefore lean towards errors for requests without a listener. With the new lines the first case calls reportSuccessToMM with 250 and sends no answer, and the second reports the error with 250 and returns normally.

The report describes the channel, not the page, so I move it out of the check and let the check cover only the answer, in both branches. Returning early when callback is null would stop the exception, but it would also lose the error report that is made today and leave the success gap open. I keep the delay calculation where it is in each branch, after the body is placed in obj on success, so the measured value keeps its meaning. The comment saying that success is reported only with a callback becomes false and has to change too.

With a callback set, the order stays report first, then answer, with the same tag, return code, object and "succ" or "error" text. BrowserModule also constructs a WNSDataCallback; whether it ever passes a null callback still has to be checked, but if it does, its successes start to be counted. A test should cover response present or absent against callback set or null, expecting exactly one report each time and an answer only when callback is set.

@@ -95,8 +95,8 @@
       HttpRsp rsp = data.getResponse();
       int retCode = data.getWnsRetCode();
       JSONObject obj = new JSONObject();
-      // When a response is present, its body goes into "data", and success is reported and "succ"
-      // sent only if a callback is set.
+      // When a response is present, its body goes into "data" and success is reported. The outcome
+      // is reported in either case, but the page is answered only if a callback is set.
       if (rsp != null)
       {
         HttpResponsePackage pack = new HttpResponsePackage(rsp);
@@ -105,11 +105,11 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // The delay is in milliseconds: a request started at 1000 and answered at 1250 gives
+        // 250.
+        long delayTime = System.currentTimeMillis() - this.mStartTime;
+        WNSChannelReporter.reportSuccessToMM(this.mUrl, delayTime);
         if (this.callback != null) {
-          // The delay is in milliseconds: a request started at 1000 and answered at 1250 gives
-          // 250.
-          long delayTime = System.currentTimeMillis() - this.mStartTime;
-          WNSChannelReporter.reportSuccessToMM(this.mUrl, delayTime);
           this.callback.onActionCallback(this.callbackTag, retCode, obj, "succ");
         }
       }
@@ -117,7 +117,9 @@
         // Without a response, the page receives an empty object, the WNS return code and "error".
         long delayTime = System.currentTimeMillis() - this.mStartTime;
         WNSChannelReporter.reportErrorToMM(this.mUrl, delayTime);
-        this.callback.onActionCallback(this.callbackTag, retCode, obj, "error");
+        if (this.callback != null) {
+          this.callback.onActionCallback(this.callbackTag, retCode, obj, "error");
+        }
       }
     }
   }
